The device list always shows every saved device. Anyone with a long list of similar pos_id numbers has to scroll and compare digits by eye to find the terminal they want, and a misread means choosing or deleting the wrong one. We want the list to accept an optional search text and show only devices whose pos_id contains it. The selected mark, choosing and deleting must always act on the device shown in the row. Null or blank text means the full list, and a screen that never supplies any text must behave exactly as it does today.

The adapter is a thin window onto the activity's deviceList. getCount returns the list's size, getItem and getItemId hand the position straight back, and getView uses that same position to fetch the pos_id, to compare with selectedIndex and to build the delete and select listeners. Everything rests on one assumption: row n is device n. That is why the list can only ever show everything, and why narrowing it takes more than a smaller count.

The real work is separating two numbers that happen to be equal now: the row on screen and the device's index in deviceList. Once some devices are hidden, those drift apart. Anything that talks about rows keeps using the row number, and anything that touches deviceList or selectedIndex has to use the device index. So I want one small translation method, with every such use in getView going through its result.

The listeners are where a mistake would hurt most. SelectDeviceListener compares the number it receives with the activity's selectedIndex, reads deviceList at that number, moves that device to the top and stores its ids on the user. DeleteClickListener gets the same number from getView and probably uses it the same way, which is worth checking. If I keep handing both the device index, neither needs to know that a filter exists, and the number keeps the meaning it has today.

Take three devices with pos_id values 10012001, 10012002 and 20035001, and selectedIndex 0. Today the count is 3 and row 0 shows 10012001 with the on image. With the search text 2003, the new count is 1 and row 0 translates to index 2, so it shows 20035001 with the off image, because 2 is not the selected index. Tapping select passes 2, and the third device is chosen. Had I passed the row number 0, it would equal selectedIndex and the tap would silently do nothing.

A second case checks the mark. With the same devices, selectedIndex 1 and the text 1001, two rows remain, translating to 0 and 1, and the second carries the on image. If the text is 2003 instead, the selected device is hidden and no visible row is marked. That is right: filtering is a way of looking at the list, so it must not change which device is selected.

One alternative is to build a filtered list inside the adapter and serve rows from that. It reads more simply, but the adapter deliberately reads the activity's list on every call, and a private copy would have to be rebuilt whenever the activity changes deviceList. Another is to have the activity swap in a shorter deviceList, but then selectedIndex would point into the wrong list and the hidden devices could be lost if that list is ever saved. Walking the live list per call costs a little more, a scan for the count and one for each translation, which should be fine for what a person keeps on a phone.

Without a search text, the translation returns the position unchanged and the count is the list's size, or zero for a null list, as now. The field starts as an empty string, so the activity, which constructs the adapter with itself and a context, gets identical rows until someone sets a text. The setter turns null into an empty string and trims surrounding spaces, since a stray space from a keyboard should not empty the list. It also notifies the list, because the row count may have changed and a ListView expects to be told.

Matching is a plain substring test on pos_id, the only value a row displays, so a user can always see why a row stayed. A device with no pos_id cannot match a non-empty text and drops out while filtering, but it still appears in the full list. If nothing matches, the count is zero, which the screen may present just like having no devices; whether it should say something different is a question for the screen, not for the adapter.

getItem and getItemId need the translation as well. The comment on getItem explains that it returns the boxed position because listeners fetch devices themselves; for that to remain useful, the value has to be an index into deviceList. Unfiltered, both still return what they return today. The comments that speak of rows carrying their position need rewording too, since that would now be misleading. Putting a search box on the screen and passing its text in is a separate step for the activity.

Tests should pin down the count and getItem values for the two example texts, the full list after null and after a text of only spaces, and zero rows for a null deviceList with a text set. The most valuable check binds a filtered row, taps select, and asserts that selectedIndex becomes the index of the device shown. A companion test should delete from a filtered list and confirm that the displayed device is the one that disappears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of SelectDeviceNoActivity's device list, reading the activity's deviceList and
- * selectedIndex directly on every call instead of holding its own copy. Each row shows a device's
- * pos_id and marks the selected row with the on image. Each row also gets fresh delete and select
- * listeners that carry its position; these listeners change the activity's state and call
+ * selectedIndex directly on every call instead of holding its own copy. An optional filter text
+ * narrows the rows to devices whose pos_id contains it. Each row shows a device's pos_id and marks
+ * the selected row with the on image. Each row also gets fresh delete and select listeners that
+ * carry the device's index in deviceList; these listeners change the activity's state and call
  * notifyDataSetChanged to rebind the rows.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.device;
@@ -23,6 +24,8 @@
 class DeviceNoAdapter extends BaseAdapter {
     final SelectDeviceNoActivity activity;
     private LayoutInflater inflater;
+    // Never null; an empty text shows every device.
+    private String filterText = "";
 
     public DeviceNoAdapter(SelectDeviceNoActivity activity, Context context) {
         this.activity = activity;
@@ -32,19 +35,58 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return activity.deviceList == null ? 0 : activity.deviceList.size();
+        int size = activity.deviceList == null ? 0 : activity.deviceList.size();
+        if (filterText.length() == 0) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the rows to devices whose pos_id contains text; null or blank text shows every device.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the device map, because the listeners fetch devices from
-        // activity.deviceList themselves.
-        return position;
+        // Returns the boxed index in activity.deviceList, not the device map, because the listeners
+        // fetch devices from that list themselves.
+        return deviceIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return deviceIndexAt(position);
+    }
+
+    // Translates a row position into an index in activity.deviceList. The two differ only while a
+    // filter hides devices; -1 means that the filtered list has no such row.
+    private int deviceIndexAt(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.deviceList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int deviceIndex) {
+        Object posId = ((Map) activity.deviceList.get(deviceIndex)).get("pos_id");
+        return posId != null && posId.toString().contains(filterText);
     }
 
     @Override
@@ -63,12 +105,13 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
         // The cast holds for entries from loadDevices, which stores every value as a String.
-        holder.numberText.setText((CharSequence)((Map) activity.deviceList.get(position)).get("pos_id"));
-        if(position==activity.selectedIndex){
+        int deviceIndex = deviceIndexAt(position);
+        holder.numberText.setText((CharSequence)((Map) activity.deviceList.get(deviceIndex)).get("pos_id"));
+        if(deviceIndex==activity.selectedIndex){
             holder.changeButton.setImageResource(R.drawable.shebei_on2x);
             // Compares this row's own text, set above; a mismatch triggers another full refresh
             // only while that text still belongs to another row.
-            Object rowPosId = ((Map) activity.deviceList.get(position)).get("pos_id");
+            Object rowPosId = ((Map) activity.deviceList.get(deviceIndex)).get("pos_id");
             if(!holder.numberText.getText().toString().equals(AppEnv.getInstance().user.getPosId())
                     && !holder.numberText.getText().toString().equals(rowPosId == null ? "" : rowPosId.toString())){
                 activity.adapter.notifyDataSetChanged();
@@ -76,10 +119,10 @@
         }else{
             holder.changeButton.setImageResource(R.drawable.shebei_off2x);
         }
-        // Listeners are replaced on each bind so that a recycled row acts on its current position,
-        // not on the one it first showed.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-        holder.changeButton.setOnClickListener(new SelectDeviceListener(this,position));
+        // Listeners are replaced on each bind so that a recycled row acts on its current device,
+        // not on the one it first showed. They take the index in deviceList, not the row position.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,deviceIndex));
+        holder.changeButton.setOnClickListener(new SelectDeviceListener(this,deviceIndex));
         
         return convertView;
     }
